The study charts throw records away or pile them onto the wrong bar without leaving any trace in the log. When a bar looks too tall or a day seems to be missing, nothing in the log shows which records were counted, skipped or shifted. The weekly chart used on the initial report screen also reports itself as the general chart. The log should show, per chart build, how many records came in, which were ignored and why, which landed outside the placeholder bars or wrapped onto another position, and the resulting per-day totals. Charts and totals must stay exactly as they are.

Every builder in this class follows the same pattern. It computes a day index for each record, keeps the record only when that index is not negative, and later turns the map keys into bar positions. Each of those steps can quietly reshape the chart. The only diagnostics today are a "called" line per method, a per-record "day calculated" line in the weekly builders, and three separate per-record lines in the weekly comparison builder. None of them reports the decision that was taken.

In createWeekStudyList a record with a negative day simply drops out of the loop. A record with a day above 6 goes into the map, and the comment above the computation admits that nine days after start gives a bar at x = 9, with no placeholder behind it. Someone reading logcat sees "day calculated 9" and nothing more: no hint that this bar sits outside the seven-day frame, and no hint of which record caused it. I want a warning for day > 6 that includes the record's date, and a debug line for each skipped record naming the start instant it was measured against. For the example from the comment, a record nine days after last Saturday today produces only "createWeekStudyList: day calculated 9". With the new lines it also produces "createWeekStudyList: record on <date> is on day 9, beyond the week's bars". The bar itself stays at x = 9 as before.

createMonthStudyList has a subtler case. The index is the truncated day gap plus one, and the guard is day >= 0, not day >= 1. Because the division truncates toward zero, a record at least one but less than two days before the start of the month gets a gap of -1 and therefore day 0. That day is accepted and creates a bar at x = 0, where createZeroEntriesFromOne puts no placeholder. Records 30 or more days after the start give day 31 or higher, also past the last placeholder. I keep the behaviour exactly as it is, because changing the guard would change which records are counted. Instead I warn whenever an accepted day falls below 1 or above 30, and I log skipped records the same way as in the weekly builder.

The comparison builders have a different hidden effect. Keys of 7 or more in the weekly one, and 30 or more in the monthly one, wrap through the modulo onto a bar that already stands for a recent day. The existing comments say so, but at run time the folded totals are indistinguishable from genuine recent studies. I turn the final loops into braced blocks that warn before adding an entry whose key wraps, and the warning gives the resulting x. Take a record seven days old in the weekly comparison. Today it silently adds to x = 6, today's bar. With the new lines it still goes to x = 6, but the log shows "createCompareWeekStudyList: day 7 wraps to x = 6".

Records with a negative count from daysBetween are dropped in both comparison builders, and that also deserves a line. I word the message as a negative day count rather than a claim that the date lies in the future. daysBetween walks Persian month numbers, and I am not confident every negative result means a later date. To make its inputs traceable I fold the three per-record lines of the weekly comparison into one line that carries month and day of month for both dates, plus the computed count. The monthly comparison gets the same line; it has logged nothing per record until now. Month numbers matter because daysBetween takes its shortcut when the months are equal and walks month lengths when they differ, so the day of month alone cannot explain a surprising count.

Each builder also logs the record count and the start instant at the top, where one exists, and the final day-to-total map once the loop ends. HashMap's toString is enough to show which keys exist and what they add up to. That is the quickest way to check a suspicious bar against the per-record lines. It costs one line per chart build, not one per record.

The last item is prepareWeeklyChart. It logs "prepareChart: called", copied from prepareChart, so the initial report screen's chart cannot be told apart from the report fragment's chart in the log. I rename the message after the method and add the record count. Calling size() on the list adds no new failure mode, because the builder iterates the same list straight afterwards.

I considered introducing a tag constant and rewriting every existing call to use it. That would touch many unrelated lines without improving any diagnosis, so I keep the literal "ChartCreator" already used throughout. I also keep Log.d for routine information and use Log.w only where the chart will visibly differ from what a reader expects: bars outside the placeholder range, wrapped keys and dropped comparison records. Records skipped by the single-period builders are expected whenever the query returns older data, so those stay at debug level.

Nothing outside logging changes. The day computations, the guards, the modulo mappings, the order in which entries are appended and the return values all stay the same, so all three callers get the same bar lists as before. A test should build charts from fixed records, for example one nine days after last Saturday, one a day and a half before the start of the month, and one seven Persian days before now in the comparison builder. It should assert that the returned entries match the current output exactly. Separately, it should check that the warnings fire for exactly those records and not for in-range ones.

@@ -144,7 +144,7 @@
      * formatter is fixed rather than chosen by period.
      */
     public void prepareWeeklyChart(Context context, List<StudyRecord> studyRecords, BarChart barChart) {
-        Log.d("ChartCreator", "prepareChart: called");
+        Log.d("ChartCreator", "prepareWeeklyChart: called with " + studyRecords.size() + " records");
         List<BarEntry> barEntries = createStudyEntries(studyRecords, PeriodType.WEEKLY);
         BarDataSet barDataSet = new BarDataSet(barEntries, context.getString(R.string.studies));
         barDataSet.setColor(context.getResources().getColor(R.color.chartBar));
@@ -183,6 +183,7 @@
         // Day 0 is the instant that CalendarUtils.getLastSaturday() returns; every difference
         // below is measured from it.
         Date start = CalendarUtils.getLastSaturday().getTime();
+        Log.d("ChartCreator", "createWeekStudyList: " + studyRecords.size() + " records counted from " + start);
         // sum up the studies of each day since the start of the week
         for (StudyRecord studyRecord : studyRecords) {
             // The gap in milliseconds is divided by 86,400,000, the milliseconds in a day, so a
@@ -192,9 +193,15 @@
             int day = (int) ((studyRecord.getDate().getTime() - start.getTime()) / (60 * 60 * 24 * 1000));
             Log.d("ChartCreator", "createWeekStudyList: day calculated " + day);
             if (day >= 0) {
+                // Days past 6 have no placeholder and show up as an extra bar on the right.
+                if (day > 6)
+                    Log.w("ChartCreator", "createWeekStudyList: record on " + studyRecord.getDate() + " is on day " + day + ", beyond the week's bars");
                 accumulateStudy(day, studyRecord, dayStudyMap);
-            }
-        }
+            } else {
+                Log.d("ChartCreator", "createWeekStudyList: skipping record on " + studyRecord.getDate() + ", before " + start);
+            }
+        }
+        Log.d("ChartCreator", "createWeekStudyList: totals by day " + dayStudyMap);
 
         // Each day key adds one bar after the placeholders, so that x occurs twice in the list:
         // once at zero and once with the total. The HashMap gives no key order.
@@ -211,15 +218,24 @@
         List<BarEntry> barEntries = createZeroEntriesFromOne(30);
         Map<Integer, Integer> dayStudyMap = new HashMap<>();
         Date start = CalendarUtils.getStartOfMonth().getTime();
+        Log.d("ChartCreator", "createMonthStudyList: " + studyRecords.size() + " records counted from " + start);
 
         for (StudyRecord studyRecord : studyRecords) {
             // Counted from the start of the month in 24-hour steps, plus one so that x is the
             // Persian day of month; days are not capped, so the 31st lands at x = 31.
             int day = (int) ((studyRecord.getDate().getTime() - start.getTime()) / (60 * 60 * 24 * 1000)) + 1;
             if (day >= 0) {
+                // Day 0 comes from a record at least one but less than two days before the start
+                // of the month, and days above 30 from records 30 or more days after it; neither
+                // has a placeholder bar.
+                if (day < 1 || day > 30)
+                    Log.w("ChartCreator", "createMonthStudyList: record on " + studyRecord.getDate() + " is on day " + day + ", outside the month's bars");
                 accumulateStudy(day, studyRecord, dayStudyMap);
-            }
-        }
+            } else {
+                Log.d("ChartCreator", "createMonthStudyList: skipping record on " + studyRecord.getDate() + ", before " + start);
+            }
+        }
+        Log.d("ChartCreator", "createMonthStudyList: totals by day " + dayStudyMap);
 
         // Keys are already the day of month, so they serve as x unchanged.
         for (Integer key : dayStudyMap.keySet())
@@ -249,19 +265,24 @@
         for (StudyRecord studyRecord : studyRecords) {
             lastDay.setTime(studyRecord.getDate());
             int day = daysBetween(now, lastDay);
-            Log.d("ChartCreator", "createCompareWeekStudyList: now " + now.getPersianDayOfMonth());
-            Log.d("ChartCreator", "createCompareWeekStudyList: last day " + lastDay.getPersianDayOfMonth());
-            Log.d("ChartCreator", "createCompareWeekStudyList: day calculated " + day);
+            Log.d("ChartCreator", "createCompareWeekStudyList: now " + now.getPersianMonth() + "/" + now.getPersianDayOfMonth()
+                    + ", last day " + lastDay.getPersianMonth() + "/" + lastDay.getPersianDayOfMonth() + ", day calculated " + day);
             // A negative count means a date after today, and such records are left out.
             if (day >= 0) {
                 accumulateStudy(day, studyRecord, dayStudyMap);
-            }
-        }
+            } else {
+                Log.w("ChartCreator", "createCompareWeekStudyList: skipping record on " + studyRecord.getDate() + ", negative day count " + day);
+            }
+        }
+        Log.d("ChartCreator", "createCompareWeekStudyList: totals by day " + dayStudyMap);
 
         // x = 6 - key % 7 puts today (key 0) at 6 and six days ago at 0. Counts of 7 or more wrap
         // around, so 7 days ago also lands on 6.
-        for (Integer key : dayStudyMap.keySet())
+        for (Integer key : dayStudyMap.keySet()) {
+            if (key >= 7)
+                Log.w("ChartCreator", "createCompareWeekStudyList: day " + key + " wraps to x = " + (6 - key % 7));
             barEntries.add(new BarEntry(6 - key % 7, dayStudyMap.get(key)));
+        }
 
         return barEntries;
 
@@ -304,15 +325,23 @@
         for (StudyRecord studyRecord : studyRecords) {
             lastDay.setTime(studyRecord.getDate());
             int day = daysBetween(now, lastDay);
+            Log.d("ChartCreator", "createCompareMonthStudyList: now " + now.getPersianMonth() + "/" + now.getPersianDayOfMonth()
+                    + ", last day " + lastDay.getPersianMonth() + "/" + lastDay.getPersianDayOfMonth() + ", day calculated " + day);
             if (day >= 0) {
                 accumulateStudy(day, studyRecord, dayStudyMap);
-            }
-        }
+            } else {
+                Log.w("ChartCreator", "createCompareMonthStudyList: skipping record on " + studyRecord.getDate() + ", negative day count " + day);
+            }
+        }
+        Log.d("ChartCreator", "createCompareMonthStudyList: totals by day " + dayStudyMap);
 
         // x = 30 - key % 30 puts today at 30 and 29 days ago at 1; 30 days ago wraps back to 30.
         // Only the placeholder ever sits at x = 0.
-        for (Integer key : dayStudyMap.keySet())
+        for (Integer key : dayStudyMap.keySet()) {
+            if (key >= 30)
+                Log.w("ChartCreator", "createCompareMonthStudyList: day " + key + " wraps to x = " + (30 - key % 30));
             barEntries.add(new BarEntry(30 - key % 30, dayStudyMap.get(key)));
+        }
         return barEntries;
 
     }
